The add/edit camera screen does not survive being recreated, for example by a rotation. The device being edited is taken from the application attributes only once, and that attribute is removed. After recreation the screen falls back to "add" mode, and saving creates a second camera instead of updating the first. The six input rows also share one field id, so the framework's own restore cannot tell them apart. The form should come back with the same mode, title, typed values and frame choice. If a save was cut off, the user should be told.

Today onCreate calls readLaunchData, which looks up the device under the HCListActivity class name in the application object. If one is there, it stores it in device and sets isNew to false. Either way it then removes the attribute. That removal is deliberate, so that a later fresh launch does not pick up a stale device. It also means the attribute is gone when the same activity is recreated after a configuration change. On the second onCreate, device stays null and isNew keeps its default of true. initViews then shows the add defaults and the plain add title. The submit path skips the id parameter because isNew is true, so the server receives a request with no id and, probably, inserts a new camera.

Take an example. The user opens camera "门口", whose id prints as "7", changes the IP and rotates the phone. With the present lines, the recreated screen has device null and isNew true. The title reverts to "添加室外摄像机". Tapping save posts user_id, name, type and the rest without any id field. Whatever the server does with that, it is not an update of camera 7.

The fields have a second problem. Every row is inflated with an EditText found through R.id.txt_name inside its own row layout, so all six EditTexts carry the same view id. Android's hierarchy state is keyed by view id. With six views sharing one id, the saved entries overwrite each other, and on restore each field probably receives the same text, the one saved last. That restore runs after onCreate, so it would also overwrite anything initViews set. The values the user typed are therefore lost or scrambled, even apart from the mode problem.

I want the activity to own its form state explicitly. In onSaveInstanceState I will store isNew, the edit id, the edit title name, the text of all six fields under separate keys, the checked radio id and the submitting flag. To stop the framework from overwriting the fields with its colliding per-id state, each EditText gets setSaveEnabled(false). bindClearButton is called exactly once for each of the six fields, so it is the single place that touches all of them. Its javadoc gets a sentence about this.

The edit id needs care. The submit path currently reads this.device.getId(). After recreation there is no HCDevice object to read it from, and I do not know whether HCDevice is Serializable or Parcelable or how to rebuild one. So I keep only what the screen actually needs: the id in the form it is sent, String.valueOf(device.getId()), and the name used for the title. Both live in new fields that readLaunchData fills the moment it finds a device. The submit then sends editDeviceId instead of dereferencing device. Without that change, restoring isNew as false while device is null would turn the id line into a NullPointerException. On a first launch the value sent is identical to today's, so the protocol does not change.

Restoring the mode is a separate step after readLaunchData, and it runs only when onCreate receives a non-null bundle. It takes isNew, editDeviceId and editDeviceName from the bundle and keeps the bundle for initViews. readLaunchData keeps its public signature and still removes the attribute every time, so the rule that a fresh launch starts clean still holds. The bundle wins on recreation because it describes this very screen. An attribute seen at that point could only belong to some other pending launch.

In initViews, the title line moves out of the device block and keys off isNew and editDeviceName. For a first edit launch that gives the same "摄像机：" plus the device name as today. For a recreated edit screen it gives the same title even though device is null. The device block keeps prefilling all six fields and the frame radio from the stored values. After it, before bindClickListeners, the saved field texts are applied over both the defaults and the device values. That ordering matters. The existing comment says the input filters act only on later edits, and restoring before the filters are installed keeps restored text, such as a saved port, from being run through PortInputFilter a second time. I also put the cursor at the end of each restored text, as a freshly typed field would have it.

For the frame choice, the two radio buttons have their own distinct ids and probably restore themselves correctly. I still store getCheckedRadioButtonId and apply it, so the form is restored in one place. A saved value of -1 means nothing was checked and maps to clearCheck. That matches the existing submit rule, where no selection means frame_flag 0.

Only keys that are actually present are restored. A missing key, for instance from a bundle written before this change, leaves the default or device value in place rather than blanking the field. getString returning null is the signal for that.

A submit in flight is the remaining edge. onDestroy cancels netClient, so a request running during rotation does not deliver its result to the new instance. The new instance starts with submitting false, which is correct because it has nothing pending. The user, though, would see the form again with no sign that the save was interrupted. I store the submitting flag, and when it comes back true I show a toast after initViews telling the user the last save did not finish and to check before saving again. The server may already have handled the cancelled request. In add mode a blind resubmit could create a duplicate, so the wording asks the user to confirm rather than promising nothing happened. The callback probably clears submitting once a response arrives, so a finished save should not trigger the toast.

I considered moving the device lookup into the intent, or not removing the attribute until finish. The first would touch the list screen, which I want to leave alone. The second would let a stale device leak into a later fresh launch, which is exactly what the removal comment guards against. Saving state in the bundle is the standard recreation path and stays inside this class. The password field is saved along with the others, because an edit screen that loses it on rotation would fall back to the default "12345" and submit that instead of the camera's password.

Revisiting the example with the new lines: after rotation, isNew is false, editDeviceId is "7", the title is "摄像机：门口", and the IP field shows the edited value, not the stored one. Saving sends id=7 alongside the other fields, as a first-launch save does. In a second example, the user is adding a camera, has typed port 554 and channel count 8, and rotates. isNew stays true, no id is sent, and the port and channel fields show 554 and 8 rather than 8000 and 4.

Comments that these changes make false need mending. They are the header description, the javadoc on device (its id is no longer what is sent directly), the remark on the edit-mode prefill, the note about the attribute removal, the bindClearButton javadoc and the comment on the id parameter. A test should recreate the activity in edit mode and assert the id parameter and the title. It should recreate it in add mode with typed values and assert that each of the six fields keeps its own text, and not one shared value. It should also check that a bundle saved mid-submit produces the toast, while a normal recreation does not.

@@ -5,7 +5,9 @@
  * NetClient. readLaunchData must run before initViews, because initViews prefills from device when
  * one was passed. The submitting flag and the stored netClient tie the submit to the rest of the
  * lifecycle: checkPendingTask refuses a second submit while submitting is true, and onDestroy
- * cancels any request still held.
+ * cancels any request still held. Because the device attribute is removed on first read, the edit
+ * mode, the edit id and the typed values are kept in the saved instance state so that a recreated
+ * screen (for example after rotation) keeps editing the same camera with the same form contents.
  */
 package app.sh.iuiot.app.playback;
 
@@ -53,8 +55,9 @@
 	NetClient netClient;
 	String backClass;
 	/**
-	 * Null when adding; when editing it holds the device taken from the application attributes,
-	 * and its id is sent with the request.
+	 * Null when adding; when editing it holds the device taken from the application attributes on
+	 * the first launch. After recreation it is null even in edit mode, so the id and title come
+	 * from editDeviceId and editDeviceName instead.
 	 */
 	HCDevice device;
 	boolean isNew = true;
@@ -63,6 +66,33 @@
 	 * ServerConfig.serverAddress holds at that moment.
 	 */
 	final String url = ServerConfig.serverAddress + "app-json/add_update_camera";
+	/**
+	 * Id of the edited device in the form it is sent in the id field; null when adding.
+	 */
+	String editDeviceId;
+	/**
+	 * Name of the edited device as shown in the title; null when adding.
+	 */
+	String editDeviceName;
+	/**
+	 * The saved instance state handed to onCreate, kept until initViews has applied its field
+	 * values; null on a first launch.
+	 */
+	Bundle savedState;
+	
+	// Keys of the form values kept across recreation; each field has its own key because the rows
+	// share one view id.
+	static final String STATE_IS_NEW = "hc_add_is_new";
+	static final String STATE_DEVICE_ID = "hc_add_device_id";
+	static final String STATE_DEVICE_NAME = "hc_add_device_name";
+	static final String STATE_NAME = "hc_add_name";
+	static final String STATE_IP = "hc_add_ip";
+	static final String STATE_PORT = "hc_add_port";
+	static final String STATE_LOGIN_NAME = "hc_add_login_name";
+	static final String STATE_LOGIN_PWD = "hc_add_login_pwd";
+	static final String STATE_CHANNEL_NUM = "hc_add_channel_num";
+	static final String STATE_FRAME_ID = "hc_add_frame_id";
+	static final String STATE_SUBMITTING = "hc_add_submitting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +100,18 @@
 		// Runs before the views exist because initViews reads device to choose between defaults
 		// and stored values.
 		this.readLaunchData();
+		// After recreation the attribute is already gone, so the edit mode and the typed values
+		// come back from the saved state instead.
+		if (savedInstanceState != null) {
+			this.restoreLaunchData(savedInstanceState);
+		}
 		this.setContentView(R.layout.layout_hc_add_device);
 		this.initViews();
+		// A request running when the old screen went away was cancelled in onDestroy, so the user
+		// is told that the save may not have finished.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+			this.showToast("上次提交未完成，请确认后重新保存");
+		}
 	}
 	
 	/**
@@ -89,12 +129,27 @@
 			if (o != null) {
 				this.device = (HCDevice) o;
 				this.isNew = false;
+				this.editDeviceId = String.valueOf(this.device.getId());
+				this.editDeviceName = this.device.getName();
 			} 
-			// The attribute is removed whether or not it was present, so a later launch of this
-			// screen starts as a new device instead of reusing an old one.
+			// The attribute is removed whether or not it was present, so a later fresh launch of
+			// this screen starts as a new device instead of reusing an old one; a recreated screen
+			// gets its edit mode from the saved state instead.
 			app.removeAttribute(HCListActivity.class.getName());
 		}
 	}
+	
+	/**
+	 * Takes the edit mode, edit id and title name back from the saved state after recreation and
+	 * keeps the bundle so initViews can put the typed values back.
+	 */
+	public void restoreLaunchData(Bundle state) {
+		this.isNew = state.getBoolean(STATE_IS_NEW, true);
+		this.editDeviceId = state.getString(STATE_DEVICE_ID);
+		this.editDeviceName = state.getString(STATE_DEVICE_NAME);
+		this.savedState = state;
+	}
+	
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -158,10 +213,13 @@
 		
 		this.frameGroup = (RadioGroup) this.findViewById(R.id.layout_frame);
 		
-		// In edit mode every field is replaced with the stored value; a frame flag of 0 checks the
-		// main-frame radio and any other value checks the sub-frame one.
+		// In edit mode the title names the device, also after recreation when device is null.
+		if (!this.isNew) {
+			this.titleName.setText("摄像机：" + this.editDeviceName);
+		}
+		// When a device was passed in, every field is replaced with the stored value; a frame flag
+		// of 0 checks the main-frame radio and any other value checks the sub-frame one.
 		if (this.device != null) {
-			this.titleName.setText("摄像机：" + this.device.getName());
 			this.nameEdit.setText(this.device.getName());
 			this.ipEdit.setText(this.device.getIp());
 			this.portEdit.setText(String.valueOf(this.device.getPort()));
@@ -176,14 +234,24 @@
 			}
 		}
 		
+		// Values saved before a recreation replace both the defaults and the stored device values.
+		// They are applied before bindClickListeners installs the input filters.
+		if (this.savedState != null) {
+			this.applySavedFields(this.savedState);
+			this.savedState = null;
+		}
+		
 		this.bindClickListeners();
 	}
 	
 	/**
 	 * The focus listener, text watcher and click listener all receive the same field and button,
-	 * so each delete button acts only on the field in its own row.
+	 * so each delete button acts only on the field in its own row. The field's own state saving is
+	 * turned off because all rows share one view id; the activity saves each field under its own
+	 * key instead.
 	 */
 	public void bindClearButton(final EditText txt, final ImageView btn) {
+		txt.setSaveEnabled(false);
 		txt.setOnFocusChangeListener(new FocusListener(this, txt, btn));
 		txt.addTextChangedListener(new ClearButtonWatcher(this, txt, btn));
 		btn.setOnClickListener(new ClearTextClickListener(this, txt));
@@ -308,8 +376,9 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(10);
 		params.add(new BasicNameValuePair("user_id", String.valueOf(UserInfo.userId)));
 		if (!this.isNew) {
-			// Only edits carry an id field; new devices send none.
-			params.add(new BasicNameValuePair("id", String.valueOf(this.device.getId())));
+			// Only edits carry an id field; new devices send none. The id is kept separately so it
+			// is still known after recreation, when device is null.
+			params.add(new BasicNameValuePair("id", this.editDeviceId));
 		}
 		// The busy check comes after validation and the network check, so bad input still gets its
 		// dialog during a submit.
@@ -337,6 +406,59 @@
 	}
 	
 	/**
+	 * Keeps the edit mode, the edit id, every field's text, the frame choice and whether a submit
+	 * was running, so a recreated screen shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NEW, this.isNew);
+		outState.putString(STATE_DEVICE_ID, this.editDeviceId);
+		outState.putString(STATE_DEVICE_NAME, this.editDeviceName);
+		this.saveText(outState, STATE_NAME, this.nameEdit);
+		this.saveText(outState, STATE_IP, this.ipEdit);
+		this.saveText(outState, STATE_PORT, this.portEdit);
+		this.saveText(outState, STATE_LOGIN_NAME, this.loginNameEdit);
+		this.saveText(outState, STATE_LOGIN_PWD, this.loginPwdEdit);
+		this.saveText(outState, STATE_CHANNEL_NUM, this.channelNumEdit);
+		outState.putInt(STATE_FRAME_ID, this.frameGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_SUBMITTING, this.submitting);
+	}
+	
+	void saveText(Bundle outState, String key, EditText txt) {
+		outState.putString(key, txt.getText().toString());
+	}
+	
+	/**
+	 * Puts the saved texts and frame choice back; a key missing from the bundle leaves the value
+	 * already shown. A saved radio id of -1 means nothing was checked.
+	 */
+	void applySavedFields(Bundle state) {
+		this.restoreText(state, STATE_NAME, this.nameEdit);
+		this.restoreText(state, STATE_IP, this.ipEdit);
+		this.restoreText(state, STATE_PORT, this.portEdit);
+		this.restoreText(state, STATE_LOGIN_NAME, this.loginNameEdit);
+		this.restoreText(state, STATE_LOGIN_PWD, this.loginPwdEdit);
+		this.restoreText(state, STATE_CHANNEL_NUM, this.channelNumEdit);
+		if (state.containsKey(STATE_FRAME_ID)) {
+			int frameId = state.getInt(STATE_FRAME_ID, -1);
+			if (frameId == -1) {
+				this.frameGroup.clearCheck();
+			} else {
+				this.frameGroup.check(frameId);
+			}
+		}
+	}
+	
+	void restoreText(Bundle state, String key, EditText txt) {
+		String value = state.getString(key);
+		if (value != null) {
+			txt.setText(value);
+			txt.setSelection(value.length());
+		}
+	}
+	
+	/**
 	 * Returns to the class named by the back_class extra; an empty extra or a name Class.forName
 	 * cannot load falls back to HCMainActivity. This screen is then finished.
 	 */
